The enrollment page always opens the same article, id 44, under the fixed title "活动", because both values are written straight into the activity's setup. Any other screen that wants to show a different article in the same web page has to copy the whole activity. Callers should be able to open this page for a chosen article id and title when launching it. When nothing is given, or the values are unusable, the page must behave exactly as today: same address, same title. Launching it from a non-activity context should also work.

Today `viewInitialization` binds the views and sets the centre text of the title bar to the literal "活动". It then builds a WebView and asks `NET_URL` to expand the relative path "mobi?s=Article.InfoView&id=44". The article id is part of that string literal, so nothing outside the class can change which article loads or what the bar says. The activity reads nothing from the Intent that started it, which is the usual Android channel for parameters like these.

The fix is to let the launching Intent carry an article id and a title. The activity reads both while it initialises its views and falls back to the current values when they are absent. The keys need to be public constants on the class so callers do not have to repeat string literals. I also add a static `start(Context, int, String)` helper. It builds the Intent with those keys, so most callers never touch the keys at all. If the context is not an Activity, it adds `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from an application or service context needs that flag.

There are two other ways I could go. One is to turn this into a generic web page activity that takes a whole URL. That would widen its job far beyond showing an article, and it would put the path format "mobi?s=Article.InfoView&id=" in every caller. Keeping that format inside the activity and passing only the id keeps the server path in one place. The other is to make `EnrollmentAct` abstract with overridable getters. That would force a subclass per article, which is the duplication I am trying to avoid. Intent extras fit the framework and need no new types.

Reading the values goes into two small private methods, `resolveTitle` and `resolveArticleId`, so the validation does not sit inside view setup. Both check `getIntent()` for null before reading, even though the framework normally supplies one. `resolveTitle` treats a null or empty string as missing, using `TextUtils.isEmpty`, and returns "活动". An empty title bar is never what a caller wants. `resolveArticleId` reads an int extra with default 44. It maps any value of zero or below back to 44, since such an id cannot name a real article and would only load an error page in the WebView.

I keep the defaults as package-visible constants, `DEFAULT_ARTICLE_ID` and `DEFAULT_TITLE`, rather than inline numbers. That way the fallback value lives in one spot and a test in the same package can refer to it. The literal "活动" moves from the `setText` call into `DEFAULT_TITLE` unchanged, so the default text stays identical. The colour settings on `center_tx` and `title_rl` stay as they are.

Here is a concrete comparison. With no extras, which is what the Robolectric test does when it calls `buildActivity(EnrollmentAct.class).setup()`, the current code passes "mobi?s=Article.InfoView&id=44" to `getUrl` and shows "活动". The new code concatenates "mobi?s=Article.InfoView&id=" with `resolveArticleId()`, which returns 44. The result is the same string, "mobi?s=Article.InfoView&id=44", and the title is still "活动". So that test and any existing launch path see no difference. Launching with `start(context, 57, "报名")` instead produces "mobi?s=Article.InfoView&id=57" and a title bar reading "报名". Launching with an id of -1 and a null title falls back to id 44 and "活动".

The ordering constraint in `viewInitialization` still holds. `ButterKnife.bind` must run before `titleBar` is touched, and the title call stays in the same position with only its argument changed. The back press handling and the `onDestroy` cleanup do not depend on which article is loaded, so they need no change. The header comment describes what the page does, so I add a sentence saying the title and article id may come from the Intent, with article 44 and "活动" as the defaults. The new imports are `Activity`, `Context` and `Intent` for the helper, and `TextUtils` for the empty-title check. All of them are platform classes.

Other code that starts this activity with a plain Intent keeps working, because missing extras produce today's behaviour. `EnrollmentAct_ViewBinding` refers only to the bound fields, which are unchanged. The `onBackPressed` and `onDestroy` overrides keep their signatures. No server path changes shape. Only the numeric id segment can now vary, and only when a caller asks for it.

A test should pin down three cases. With no extras, the title text is "活动" and the loaded address ends in "id=44". With extras 57 and "报名", the title is "报名" and the address ends in "id=57". With an id of 0 and an empty title, the page falls back to both defaults. A fourth check could confirm that `start` called with an application context adds the new-task flag to the Intent it fires.

@@ -2,9 +2,15 @@
  * Shows an activity page: it styles the title bar, builds a WebView in code, adds it into a bound
  * LinearLayout and has WebViewUtil set it up with a server URL. Back presses are first offered to
  * WebViewUtil, and on destroy the WebView is cleaned before the base class runs its own teardown.
+ * The title text and the article id may be supplied by the launching Intent; without usable values
+ * the page shows article 44 under the title 活动.
  */
 package com.zenvarix.habit.module.two_page.enrollment;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
+import android.text.TextUtils;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 
@@ -18,6 +24,17 @@
 import com.zenvarix.habit.module.net.NET_URL;
 
 public class EnrollmentAct extends BaseAcitvity {
+    /**
+     * Intent extra carrying the article id to show; an int, non-positive values fall back to
+     * DEFAULT_ARTICLE_ID.
+     */
+    public static final String EXTRA_ARTICLE_ID = "enrollment_article_id";
+    /**
+     * Intent extra carrying the title bar text; a String, null or empty falls back to DEFAULT_TITLE.
+     */
+    public static final String EXTRA_TITLE = "enrollment_title";
+    static final int DEFAULT_ARTICLE_ID = 44;
+    static final String DEFAULT_TITLE = "活动";
     /**
      * Created and released by this activity itself rather than bound from the layout.
      */
@@ -36,7 +53,7 @@
         ButterKnife.bind(this);
         // titleBar and linearLayout are assigned only by the ButterKnife.bind call above, so that
         // call must stay before these lines.
-        titleBar.getCenter_tx().setText("活动");
+        titleBar.getCenter_tx().setText(resolveTitle());
         titleBar.getCenter_tx().setTextColor(getResources().getColor(R.color.c_ffffff));
         titleBar.getTitle_rl().setBackgroundColor(getResources().getColor(R.color.c_596dea));
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
@@ -47,7 +64,7 @@
         linearLayout.addView(webView);
         // The relative path is turned into a full address by NET_URL, then webView, this activity
         // and the url go to WebViewUtil.initWebView.
-        String url = NET_URL.getInstance().getUrl("mobi?s=Article.InfoView&id=44");
+        String url = NET_URL.getInstance().getUrl("mobi?s=Article.InfoView&id=" + resolveArticleId());
         WebViewUtil webViewUtil = WebViewUtil.getInstance();
         webViewUtil.initWebView(webView,this,url);
     }
@@ -68,6 +85,31 @@
         webView = null;
         super.onDestroy();
     }
+    /**
+     * Opens this page for the given article. A non-positive id or an empty title falls back to the
+     * defaults when the page is shown.
+     */
+    public static void start(Context context, int articleId, String title) {
+        Intent intent = new Intent(context, EnrollmentAct.class);
+        intent.putExtra(EXTRA_ARTICLE_ID, articleId);
+        intent.putExtra(EXTRA_TITLE, title);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    private String resolveTitle() {
+        Intent intent = getIntent();
+        String title = intent == null ? null : intent.getStringExtra(EXTRA_TITLE);
+        return TextUtils.isEmpty(title) ? DEFAULT_TITLE : title;
+    }
+
+    private int resolveArticleId() {
+        Intent intent = getIntent();
+        int articleId = intent == null ? DEFAULT_ARTICLE_ID : intent.getIntExtra(EXTRA_ARTICLE_ID, DEFAULT_ARTICLE_ID);
+        return articleId > 0 ? articleId : DEFAULT_ARTICLE_ID;
+    }
     @Override
     public void doBusiness() {
     }
